The status bar in every screen is hard-wired to a single colour resource, R.color.write, and the code that styles it is duplicated across the two branches of onCreate. A screen cannot pick its own status-bar colour, and it cannot change that colour once it is running, for example after loading a dark header. Calling setShowStatusBar after the screen exists also does nothing. Screens should be able to choose the status-bar colour, with icon contrast following that colour, and should be able to change the colour or show and hide the bar at runtime. Screens that customise nothing must look exactly as they do today.

Today onCreate styles the status bar in one large if/else on isStatusBarHasBg(). In the true branch it sets layout-fullscreen and layout-stable on the decor view, and it adds hide-navigation when isHideNavigation() is true. It then makes the bar transparent, reads back the system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR based on isLightColor(context, R.color.write). In the false branch it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar with getResources().getColor(R.color.write), and repeats the same read-back-and-toggle of the light bit. The colour resource is a literal in three places. No hook or field lets a subclass replace it. The styling exists only as inline code, so nothing can run it a second time.

There is a second, related gap. The comment on the three flags says they are read only inside onCreate. So setShowStatusBar called from setView, or in response to user action, silently changes a field that nothing will read again. Of the three flags, only the status-bar one can sensibly be applied later. FLAG_FULLSCREEN can be added or cleared on a live window. The title feature cannot change, because requestWindowFeature must come before setContentView. Orientation is outside this task.

I split the work by what can safely be repeated. The one-time window setup stays in onCreate: the decor-view layout flags in the transparent case, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the solid case. I deliberately do not re-run the layout flags at runtime. They are written with setSystemUiVisibility as a whole value, so running them again would wipe any immersive or other bits a subclass set after creation. The repeatable part goes into a private applyStatusBarColor(). It sets the bar colour (transparent, or the resolved colour) and toggles only the light-status-bar bit on the flags it reads back. onCreate calls it once, at the exact point where the old branches did their colour and icon work. The order of window calls is unchanged: layout flags, then transparent colour, then icon bit in one case, and draws-backgrounds flag, then colour, then icon bit in the other.

The colour comes from a new overridable hook, getStatusBarColorRes(), which returns R.color.write by default. This follows the existing isStatusBarHasBg and isHideNavigation pattern, which subclasses already override; several screens override isStatusBarHasBg. A hook is the right tool for a colour fixed per screen. A runtime change needs state, so I add a public updateStatusBarColor(int). It stores an override in a private field and, once the window has been styled, applies it right away. A private resolveStatusBarColorRes() picks the override when it is non-zero and the hook otherwise.

I use 0 as "no override" because a valid resource id is never 0. Passing 0 therefore returns the screen to its hook colour, and I document that. I considered letting updateStatusBarColor call the hook-free path directly and skipping the field. But then a call made before the window is styled, for example from a subclass onCreate ahead of super.onCreate, would be lost. With the field, such an early call is simply picked up when onCreate styles the window.

A private boolean, isWindowStyled, records that onCreate has finished the styling. It is set immediately after the first applyStatusBarColor() and before setView() runs. That lets a subclass call updateStatusBarColor or setShowStatusBar from setView or setData and see the effect at once. Before that point, both setters only record the value, exactly as setShowStatusBar does today. I prefer a dedicated flag to testing context != null. context is assigned earlier in onCreate, before the window is styled, and it is also a public field that anything could overwrite.

The meaning of the colour differs between the two modes, and I keep it that way rather than inventing a new meaning. When isStatusBarHasBg() is true, the bar stays transparent. The colour then only describes what is drawn behind the bar, so it decides the icon shade and nothing else. When it is false, the bar is painted with the colour, and the icons are chosen to contrast with it. I spell this out in the isStatusBarHasBg javadoc, the hook javadoc and the onCreate comment. The old comment, which says the solid background is R.color.write, would otherwise become false for screens that override the hook.

While moving the painting code I switch getResources().getColor(R.color.write) to ContextCompat.getColor(context, colorRes). ContextCompat is already imported and already used by isLightColor, so painting and contrast now resolve the colour the same way. For the same id, the resulting ARGB value is the same. The Window local in onCreate moves out of the two branches to method scope, so both branches share one getWindow() result. Nothing else in onCreate declares a window variable.

For setShowStatusBar, the setter now also touches the window once isWindowStyled is true. If false is passed, it sets FLAG_FULLSCREEN with the same setFlags call onCreate uses. If true is passed, it clears FLAG_FULLSCREEN. Before styling it only stores the flag, and the unchanged line in onCreate reads it as before. So a subclass that calls setShowStatusBar(false) ahead of super.onCreate behaves exactly as today. The setters for the title and rotation flags stay as they are, and the field comment is reworded so it no longer claims the status-bar flag is onCreate-only.

Both new runtime paths call Window methods. Those must run on the thread that owns the window, so I document that updateStatusBarColor and the live half of setShowStatusBar belong on the main thread. setView, setData, click handlers and the MAIN-mode event hooks already run there. I do not wrap them in runOnUiThread the way showToast does. Applying the change synchronously means a caller that reads the window state right afterwards sees the new value.

Here is an example with a subclass that leaves isStatusBarHasBg at false and overrides nothing else. Today the bar is painted with R.color.write, and the light bit follows that colour's luminance. With the new lines, resolveStatusBarColorRes() finds no override and calls the default hook, which returns R.color.write. The same colour is painted, and the same bit is set or cleared. The pixels are identical. Suppose instead the subclass overrides the hook to return a colour resource of pure black. calculateLuminance gives 0.0, which is below 0.5. The bar is painted black, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, so the system draws light icons. Today that screen has no way to get anything but R.color.write.

A second example is a screen in transparent mode whose setView loads a dark banner and calls updateStatusBarColor with a black resource. isWindowStyled is already true, so applyStatusBarColor() runs immediately. The bar stays transparent, and the light bit is cleared on the current visibility. The layout-fullscreen, layout-stable and hide-navigation bits that onCreate set are kept, because only the one bit is toggled on the read-back value. If the screen later calls updateStatusBarColor(0), the hook colour is restored along with its icon shade.

Tests should pin these cases. With no override and either value of isStatusBarHasBg, the status-bar colour and light bit must match today's. An overriding hook must drive both the painted colour and the icon bit. updateStatusBarColor must apply immediately after creation and be deferred before it, and 0 must restore the hook colour. In transparent mode, a runtime colour change must leave the other decor-view bits intact. setShowStatusBar after creation must add and remove FLAG_FULLSCREEN, and before creation it must not touch the window.

@@ -5,7 +5,8 @@
  * styling, then calls setView and setData last. Teardown in onDestroy undoes the EventBus
  * registration and hands the activity to AppManager. One static Toast is shared by every instance.
  * Beyond the lifecycle, it offers navigation, keyboard, click-throttling, back-to-exit and JSON
- * string helpers.
+ * string helpers. The status-bar colour comes from an overridable hook, can be changed while the
+ * screen runs, and the status bar can be shown or hidden after creation.
  */
 package com.ixrivex.space.activity;
 
@@ -71,15 +72,28 @@
     private MyApplication myApplication;
 
     /**
-     * The three flags are read only inside onCreate, so their setters have an effect only if
-     * called before this class's onCreate reaches the checks, e.g. in a subclass onCreate ahead of
-     * super.onCreate.
+     * The title and rotation flags are read only inside onCreate, so their setters have an effect
+     * only if called before this class's onCreate reaches the checks, e.g. in a subclass onCreate
+     * ahead of super.onCreate. The status-bar flag is read there too, but once the window has been
+     * styled its setter also applies the change to the window at once.
      */
     private boolean isShowTitle = true;
     private boolean isShowStatusBar = true;
     private boolean isAllowScreenRotate = true;
 
     /**
+     * Colour set through updateStatusBarColor; 0 means none, so the getStatusBarColorRes hook is
+     * used.
+     */
+    @ColorRes
+    private int statusBarColorRes = 0;
+    /**
+     * Becomes true once onCreate has styled the status bar; from then on the status-bar setters
+     * act on the window immediately instead of only recording the value.
+     */
+    private boolean isWindowStyled = false;
+
+    /**
      * Resource id handed straight to setContentView.
      */
     protected abstract int setLayout();
@@ -93,6 +107,8 @@
     protected abstract void setData();
     /**
      * 是否状态栏是否有背景，默认true(图片或者颜色可以作为背景)
+     * When true the status bar stays transparent and the status-bar colour only decides the icon
+     * shade; when false the bar is painted with that colour.
      *
      * @return
      */
@@ -108,6 +124,17 @@
     protected boolean isHideNavigation()
     {
         return true;
+    }
+    /**
+     * Colour resource for the status bar, R.color.write by default. It paints the bar when
+     * isStatusBarHasBg is false and always decides whether the status-bar icons are dark or light.
+     * A value passed to updateStatusBarColor takes precedence over this hook.
+     *
+     * @return
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.write;
     }
     /**
      * Resolves the colour resource to ARGB and compares its relative luminance with 0.5; white
@@ -158,55 +185,80 @@
         }
 
         // When true, content is drawn behind a transparent status bar; otherwise the bar gets a
-        // solid R.color.write background.
+        // solid background in the colour from getStatusBarColorRes. Only the one-time layout
+        // flags are set here; colour and icon shade are applied by applyStatusBarColor.
+        Window window = getWindow();
         if (isStatusBarHasBg()) {
-            View mDecorView = getWindow().getDecorView();
-                if (isHideNavigation()){
-                    mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }else mDecorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-
-                Window window = getWindow();
-
-                // Reads back the flags just applied, so toggling only the light-status-bar bit
-                // keeps the fullscreen and navigation bits.
-                int uiVisibility = window.getDecorView().getSystemUiVisibility();
-                // A colour with luminance of at least 0.5 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                // which makes the system draw dark status-bar icons.
-                if (isLightColor(context, R.color.write)){
-                    // 修改深色模式
-                    uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // 修改浅色模式
-                    uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(uiVisibility);
+            View mDecorView = window.getDecorView();
+            if (isHideNavigation()){
+                mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }else mDecorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-                Window window = getWindow();
-                // setStatusBarColor takes effect only once the window draws system bar
-                // backgrounds, so this flag must come first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // 设置状态栏颜色
-                window.setStatusBarColor(getResources().getColor(R.color.write));
-                int uiVisibility = window.getDecorView().getSystemUiVisibility();
-
-                if (isLightColor(context, R.color.write)){
-                    // 修改深色模式
-                    uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    // 修改浅色模式
-                    uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(uiVisibility);
-        }
+            // setStatusBarColor takes effect only once the window draws system bar
+            // backgrounds, so this flag must come first.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        applyStatusBarColor();
+        // From here on the status-bar setters act on the window at once, including calls made
+        // from setView and setData.
+        isWindowStyled = true;
 
         setView();
         setData();
+    }
+
+    /**
+     * Sets the status-bar colour (transparent when isStatusBarHasBg is true) and the icon shade
+     * for the resolved colour resource. Unlike the layout flags set in onCreate, this is safe to
+     * repeat, so it is also used for changes at runtime.
+     */
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        int colorRes = resolveStatusBarColorRes();
+        if (isStatusBarHasBg()) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // 设置状态栏颜色
+            window.setStatusBarColor(ContextCompat.getColor(context, colorRes));
+        }
+        // Reads back the flags already applied, so toggling only the light-status-bar bit
+        // keeps the fullscreen and navigation bits.
+        int uiVisibility = window.getDecorView().getSystemUiVisibility();
+        // A colour with luminance of at least 0.5 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        // which makes the system draw dark status-bar icons.
+        if (isLightColor(context, colorRes)){
+            // 修改深色模式
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 修改浅色模式
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
+     * The colour given to updateStatusBarColor if any, otherwise the getStatusBarColorRes hook.
+     */
+    @ColorRes
+    private int resolveStatusBarColorRes() {
+        return statusBarColorRes != 0 ? statusBarColorRes : getStatusBarColorRes();
+    }
+
+    /**
+     * Changes the status-bar colour while the screen runs; must be called on the main thread.
+     * Before onCreate has styled the window the value is only stored and applied there. Passing 0
+     * returns to the colour from getStatusBarColorRes.
+     *
+     * @param colorRes
+     */
+    public void updateStatusBarColor(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        if (isWindowStyled)
+            applyStatusBarColor();
     }
 
     /**
@@ -388,11 +440,18 @@
 
     /**
      * 设置是否显示状态栏 默认显示
+     * After onCreate has styled the window this also adds or clears FLAG_FULLSCREEN at once, so it
+     * must then be called on the main thread.
      *
      * @param showStatusBar
      */
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
+        if (isWindowStyled) {
+            if (showStatusBar) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            else getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
